The mention list shows every user whose name contains the typed text. With a large member list, a short query such as one or two letters floods the popup with entries. Callers should be able to cap how many suggestions appear, while the default keeps showing every match.

Today updateSuggestions walks every entry of source.mentions. It lowercases each full name and adds the user to matches whenever the name contains the lowercased query. The whole list then goes into the adapter. Nothing bounds the size of matches. The loop also keeps casting and lowercasing every remaining entry even when the popup already holds more names than anyone will scroll through. The owning view already tunes the manager by setting public fields, such as textHelper.maxLength = 30. A public int on the manager fits that pattern and needs no new constructor or setter.

I am choosing to stop the loop once the cap is reached instead of trimming matches afterwards with subList. Stopping early keeps the first matches in source.mentions order, which a trim would also do. It also skips the lowercase and contains work on the rest of the list, which is the costly part for short queries. The adapter code after the loop stays the same: it clears, sets the query, adds matches, notifies and shows the list. An empty result still hides the list. The cap can only make matches shorter. It never turns a non-empty list into an empty one.

The field defaults to 0, and any value of zero or less means no limit. Existing callers never set it, so their behaviour does not change. The check runs right after matches.add, so a cap of 1 stops the loop after the first hit. Entries after the break are no longer cast. A non-UserMention entry late in the list therefore stops throwing once the cap has been reached. A test should pin down three things. With the default, every match appears. With a cap, the count equals the cap and keeps source order. A cap larger than the number of matches returns all of them.

Take mentions "John Smith", "Mary Jones" and "Jonah Hill" with the query "Jo". Currently all three reach the adapter. With maxSuggestions set to 2, the loop breaks after "Mary Jones", and the adapter holds "John Smith" and "Mary Jones". With the default 0, all three still appear.

@@ -39,6 +39,10 @@
 
     public MentionInsertListener inputView;
 
+    // Largest number of suggestions shown for one query. Zero or less, the default, shows every
+    // match; otherwise only the first matches in source.mentions order are kept.
+    public int maxSuggestions;
+
     public MentionManager(Context context, EditText editText, MentionClickListener mentionClickListener) {
         this.editText = editText;
         this.textHelper = new EditTextHelper(editText);
@@ -71,6 +75,11 @@
                                 // Jones".
                                 if (mention.getFullName().toLowerCase().contains(lowerQuery)) {
                                     matches.add(mention);
+                                    // Stop scanning once the cap is reached; earlier entries of
+                                    // source.mentions win.
+                                    if (maxSuggestions > 0 && matches.size() >= maxSuggestions) {
+                                        break;
+                                    }
                                 }
                             }
                         }
